The function library serializer can only write a whole library. When a user wants to hand over just a few composite functions, for example copying a selection or exporting part of a library, the only option is to serialize every function. Someone then has to delete the unwanted ones by hand, or the extra functions go along silently. I want a way to write a library document holding only chosen functions. It should keep the same root element, namespace and version attributes as a full save, and keep library order. A function that is not part of the library should be rejected rather than quietly written.

Today serialize(FunctionLib) does two jobs in one body. It builds the root of the document: processRoot writes the base attributes and strips the builder "modified" attribute, then the mapper namespace, "version" and the builder "version" are set. It then loops from 0 to lib.getFunctionCount() and appends the output of CompositeFunctionSerializer.serialize for every function. Nothing lets a caller limit that loop, so the header and the function list cannot be separated. Any partial export has to rebuild the header by hand, which is the part most likely to drift from a real save.

I want a second public entry point, serialize(FunctionLib, Collection of CompositeFunction), next to the existing one. An overload with the same name fits how callers already use this class: they construct it and call serialize. The existing one-argument method and serializeBinder keep their signatures and output, so the drag-and-drop, diff and server paths are unaffected. I take the collection as Collection<? extends CompositeFunction>, so a caller holding a List of a subtype can pass it directly.

To share the header between both paths, I move the root handling into a private createLibraryDocument(FunctionLib). It calls getDocument(), processRoot and the three attribute setters in exactly the order they run today, and it returns the document. The one-argument serialize calls it, then creates the CompositeFunctionSerializer and runs the same loop over every function. The order of steps and the children it produces are unchanged, and so is the comment about the base attributes being written first.

For the subset I have to decide which order the children come in. Following the order of the collection is tempting, but a HashSet would then give an unstable order. The result would also differ from what a full save followed by deletions would give. So I walk the library from index 0 and append a function only when the selection contains it. That yields library order whatever collection is passed, and a function listed twice is still written once. Membership is tested by identity through a small containsSame helper, not with Collection.contains. CompositeFunction may well define equals in its own way, and identity is what "this exact function of the library" means here.

Functions that are not in the library are the real edge case. If I just skipped them, a caller passing a function from another library would get a document that silently lacks it. So before building anything I check every element with an isMember helper. It scans lib.getFunction(i) by identity and returns false for anything not found, and serialize then throws IllegalArgumentException. A null element fails the same way, since no library slot should be the same reference as null. A null collection throws NullPointerException from the for-each loop, which is the normal contract for a missing argument. Because validation runs before createLibraryDocument, a rejected call never asks getDocument() for a document. That is probably cheap, but it keeps failure free of side effects.

Take a library whose functions at indexes 0, 1 and 2 are A, B and C. Under the present lines serialize(lib) returns a FunctionLib root with children A, B, C, and the new lines give exactly the same for that call. With the new method, serialize(lib, [C, A]) returns the same root with version "2.0" and children A then C. Passing an empty list gives the full header with no children, which is still a valid library document. Passing [D], where D belongs to another library, throws IllegalArgumentException and returns no document.

I considered a boolean flag or an index range instead. A range cannot express a scattered selection, and a flag cannot pick functions at all. I also considered letting callers pass the one-argument result to a pruning step afterwards. That would mean matching DOM children back to functions, which this class has no reliable way to do. Filtering while writing is simpler and keeps all knowledge of the format in one place.

Beyond the new methods, the class comment at the top says that each composite function becomes one child of the root. That stays true of the full path but not of the new one, so I reword it to describe both. The new method needs java.util.Collection, so I add that import. No callers need to change.

A test should pin down four things. A full serialize must give the same header attributes and child count as before. A subset must come out in library order regardless of collection order, and a duplicate in the selection must appear once. A foreign or null element must throw before any output. Finally, the root of a subset document must carry the same namespace and version attributes as a full save and no builder "modified" attribute.

@@ -1,8 +1,9 @@
 /*
  * Writes a FunctionLib into a DOM document whose root element is FunctionLib in the flow engine
  * namespace, marked as version 2.0 for both the engine and the builder. Each composite function
- * becomes one child of the root, in library order. serializeBinder adapts the generic
- * BinderSerializer entry point to serialize.
+ * becomes one child of the root, in library order. A second serialize entry point writes only a
+ * chosen subset of the library's functions, still in library order and under the same root and
+ * header attributes. serializeBinder adapts the generic BinderSerializer entry point to serialize.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
 
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Collection;
 
 public class FunctionLibSerializer extends BinderSerializer
         implements FlowConstants, MapperConstants {
@@ -49,6 +52,45 @@
     }
 
     public Document serialize(FunctionLib lib) {
+        Document doc = createLibraryDocument(lib);
+        Element root = doc.getDocumentElement();
+
+        CompositeFunctionSerializer fs = new CompositeFunctionSerializer(doc);
+        for (int i = 0; i < lib.getFunctionCount(); i++) {
+            root.appendChild(fs.serialize(lib.getFunction(i)));
+        }
+
+        return doc;
+    }
+
+    /**
+     * Serializes only the given functions of the library. The functions are written in
+     * library order, whatever the order of the collection, and each one at most once.
+     *
+     * @throws IllegalArgumentException if an element is not a function of the library
+     */
+    public Document serialize(FunctionLib lib, Collection<? extends CompositeFunction> functions) {
+        for (CompositeFunction func : functions) {
+            if (!isMember(lib, func)) {
+                throw new IllegalArgumentException("Function does not belong to the library");
+            }
+        }
+
+        Document doc = createLibraryDocument(lib);
+        Element root = doc.getDocumentElement();
+
+        CompositeFunctionSerializer fs = new CompositeFunctionSerializer(doc);
+        for (int i = 0; i < lib.getFunctionCount(); i++) {
+            CompositeFunction func = lib.getFunction(i);
+            if (containsSame(functions, func)) {
+                root.appendChild(fs.serialize(func));
+            }
+        }
+
+        return doc;
+    }
+
+    private Document createLibraryDocument(FunctionLib lib) {
         Document doc = getDocument();
 
         //
@@ -66,15 +108,25 @@
         root.setAttribute("version", "2.0");
         setBuilderAttribute(root, "version", "2.0");
 
-        //
-        // Serialize Function List
-        //
-        CompositeFunctionSerializer fs = new CompositeFunctionSerializer(doc);
-        for (int i = 0; i < lib.getFunctionCount(); i++) {
-            CompositeFunction func = lib.getFunction(i);
-            root.appendChild(fs.serialize(func));
-        }
-
         return doc;
     }
+
+    private static boolean containsSame(Collection<? extends CompositeFunction> functions,
+            CompositeFunction func) {
+        for (CompositeFunction f : functions) {
+            if (f == func) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMember(FunctionLib lib, CompositeFunction func) {
+        for (int i = 0; i < lib.getFunctionCount(); i++) {
+            if (lib.getFunction(i) == func) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
